The chosen-people list redraws and rebinds every row whenever one contact is added or removed. Each bind also creates a new click listener for the delete icon and looks the bean up twice. As the list grows, every single change costs work on every row, and RecyclerView cannot animate the row that actually changed.

Adding or removing one contact should touch only that row. Tapping delete must still report the row's current position to the callback, and a delete for a contact that is not in the list must still refresh the list as it does today.

Today both `addBean` and `deleteBean` end in `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different", so every visible row goes back through `onBindViewHolder`. Each pass through `onBindViewHolder` allocates a fresh anonymous `View.OnClickListener` for `mDelete` and calls `mData.get(position)` twice. Binding is the hot path of any adapter, and this one does more work than it needs there and triggers it more often than the change requires.

The listener is the reason the full redraws cannot simply be swapped for item-level notifications. It captures the `final int position` from the bind call. If I report only one row removed, the rows below it slide up without being rebound, and their listeners would still hold their old positions. A tap would then hand the callback an index one too high, or past the end of the list. So the listener has to stop carrying a fixed position.

I create the listener once, in the `InviteHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. `InviteHolder` is a non-static inner class. Inside it, `callBack` and `notifyDataSetChanged()` resolve to the adapter just as they do now, so the click body stays the same apart from where the position comes from. `onBindViewHolder` then only sets the two texts from a single `ContactBean` it fetches once. The `mData!=null&&mData.size()>0` guard stays as it is.

There is one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending after `notifyDataSetChanged()`. In that case the tap is dropped instead of passing a stale index to `onDeleteClick`. That is the only difference a callback owner could notice, and it replaces a possible wrong or out-of-range position.

After the callback, the tap still calls `notifyDataSetChanged()`. The owner decides what the tap means, and the adapter has no way to know whether it removed one row, several, or none. Narrowing that redraw would be guessing. The owner probably calls `deleteBean` from the callback, which now reports its own removal precisely, so the trailing full redraw is the one remaining broad refresh, and only on a user tap.

For `deleteBean` I look up `mData.indexOf(inviterBean)`, remove at that index, and call `notifyItemRemoved(index)`. `indexOf` and `List.remove(Object)` both use equality and both pick the first equal element, so the bean that gets removed is the same one as today. Because `index` is an `int`, `mData.remove(index)` calls the positional overload, and `ContactBean` cannot be confused with a boxed index. When `indexOf` returns -1, nothing is removed, and I keep the full `notifyDataSetChanged()`. The existing comment promises that redraw. Also, `setmData` keeps the caller's own list, so an absent bean may mean the owner has already changed that shared list, and only a full redraw is safe then.

`addBean` appends and then reports `notifyItemInserted(mData.size() - 1)`, which is exactly the appended slot. `setmData` replaces the whole list, so it keeps its full redraw. One risk remains: an owner could change the shared list behind the adapter's back and then call `addBean` expecting everything to refresh. That would be unusual, since owners probably go through `setmData` for wholesale changes, but it still has to be checked where the adapter is used.

Here is a concrete example. Take a list [A, B, C] and call `deleteBean(B)`. Today B is removed, both remaining rows are rebound, two new listeners are allocated, and A and C now hold positions 0 and 1. With the new lines, `indexOf` gives 1 and `notifyItemRemoved(1)` animates B out. C's holder moves up without a rebind, and a tap on C reads `getAdapterPosition()` as 1, so the callback receives 1 just as it does today. Now call `deleteBean(D)` on the same list, where D is absent. `indexOf` gives -1, nothing changes, and the full redraw runs exactly as before. Adding E to [A, C] binds only the row at index 2, and A and C are left untouched.

The class header says all three mutators redraw the whole list, which stops being true. I change it to say that `setmData` redraws everything while `addBean` and `deleteBean` touch only the affected row. The comment in `deleteBean` also has to say which row is removed, that only that row changes, and why the not-found case still redraws fully. The comment in `onBindViewHolder` about the position being fixed at bind time goes away together with the listener it describes, and a comment at the new listener explains the tap-time position.

A test should pin down four things. First, deleting a middle bean fires a single item-removed notification at its index. Second, deleting an absent bean still fires a full data-set change. Third, adding fires an item-inserted notification at the last index. Fourth, after a middle deletion, tapping delete on a row that moved up reports its new position. A fifth check should confirm that binding the same holder twice leaves the same listener instance on `mDelete`.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of chosen contacts, each row with a name, a phone number and a delete
- * icon. The list is replaced by setmData or changed by addBean and deleteBean, and each of these
- * redraws the whole list. A tap on the delete icon does not change the list itself; it passes the
+ * icon. The list is replaced by setmData, which redraws the whole list, or changed by addBean and
+ * deleteBean, which redraw only the affected row. A tap on the delete icon does not change the list itself; it passes the
  * row position to the OnBtnClickCallBack given at construction and then redraws.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
@@ -44,14 +44,22 @@
         notifyDataSetChanged();
     }
     public void deleteBean(ContactBean inviterBean){
-        // Removal uses ContactBean equality; when no equal bean is present nothing is removed, but
-        // the list is still redrawn.
-        mData.remove(inviterBean);
-        notifyDataSetChanged();
+        // Removal uses ContactBean equality and drops the first equal bean, as List.remove does.
+        // Only that row is animated out; rows after it keep their views and read their position
+        // when tapped. When no equal bean is present nothing is removed, but the list is still
+        // redrawn in full, since the shared list may have been changed by its owner.
+        int index = mData.indexOf(inviterBean);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
     public void addBean(ContactBean inviterBean){
+        // Only the appended row is bound; the rows already shown are left as they are.
         mData.add(inviterBean);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
     @Override
     public InviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,21 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(InviteHolder holder, final int position) {
+    public void onBindViewHolder(InviteHolder holder, int position) {
         if(mData!=null&&mData.size()>0){
-            holder.mName.setText(mData.get(position).getName());
-            holder.mPhone.setText(mData.get(position).getPhone());
-            // The position is fixed when the row is bound; the callback owner decides what to
-            // remove, and the redraw that follows rebinds every row.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack !=null){
-                        callBack.onDeleteClick(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            ContactBean bean = mData.get(position);
+            holder.mName.setText(bean.getName());
+            holder.mPhone.setText(bean.getPhone());
         }
     }
 
@@ -93,6 +91,23 @@
             mName=itemView.findViewById(R.id.tv_inviter_name);
             mPhone=itemView.findViewById(R.id.tv_inviterphone);
             mDelete=itemView.findViewById(R.id.img_delete);
+            // One listener per holder, created with the row view instead of on every bind. The
+            // position is read at tap time, so it stays right after rows above it are inserted or
+            // removed without rebinding this row; the callback owner decides what to remove, and
+            // the redraw that follows rebinds every row.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (callBack !=null){
+                        callBack.onDeleteClick(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
     public interface  OnBtnClickCallBack{
